The render, thread-lock and binder stack checks in MainThreadBlockedChecker never run: check goes through the full-block, JobHandler and stack-plus-message checks and then straight to the long-block test. Thresholds and tags configured for those three therefore have no effect. Let the host app turn on each of them individually, with all of them off by default so that today's behaviour stays the same. They should not act when the main thread is already idle. An empty render or thread tag list must count as no match, because a match can end the process.

The comment on check says exactly what happens for a long message: the full-block, JobHandler and stack-plus-message checks run in that order, and then the long-block test is applied. The code agrees, because the call to the stack-plus-message check is followed directly by the read of MyConfig.mainThreadLongBlockedTime(). The render, thread-lock and binder checks are not part of that sequence.

Those three checks are complete enough to be useful. The render check, for example, has its own threshold, a minimum number of sampled frames and its own tag list. The cause of the gap is only that check never calls it, so whoever sets a render threshold or a render tag list gets nothing in return. The same applies to the thread-lock and binder checks.

The simplest repair would be to call all three from check unconditionally. I reject that, because a match can send a new report and, depending on the configuration, end the process. An app that works today would start to behave differently without having asked for it. The checks have to be opt-in, and the default has to be that none of them runs.

A single Boolean would satisfy the opt-in, but it is too coarse. An app that suffers from render stalls may have a well-tuned render tag list and an untested thread tag list, and it should be able to use the first without the second. I therefore add a small enum, TagCheck, with RENDER, THREAD_LOCK and BINDER, and a property enabledTagChecks that holds a Set of them and starts as emptySet().

The option lives on the object itself, next to lastPostTime, which is already a public var there. Reading it from MyConfig would probably match how the switches arrive, but that would need a new setting outside this class, and possibly on a server as well. A property on the object needs neither, and the host can still set it from any configuration source it likes.

The new calls go after the three existing checks and before the long-block test. That keeps the relative order of everything that runs today, and the long-block test still runs afterwards under its own condition. The checks are independent of each other, just like the ones already in check: if both RENDER and BINDER are enabled and both match, each of them handles its own match. Stopping at the first match would need a result from each check, and the existing sequence does not work that way either.

Making the render and thread-lock checks reachable exposes a weakness in them. Both start with isBlock set to true and rely on the tag loop to turn it to false. When the list has entries that is harmless, because every pass overwrites the value. When the list is empty the loop never runs, isBlock stays true, and any sufficiently long message with enough frames counts as blocked, whatever its stack contains.

Take a renderBlockTime of 5000, a message with endTime2 of 6000, enough sampled frames and an empty renderTagList. Today check never consults the render check for this message, so nothing comes of it. If I only added the call, 5000 would lie within 3600..6000, the loop would be skipped, and isBlock would remain true with the tag J.N., which was never compared with anything. With isBlock starting as false, the same message is not treated as blocked.

With one entry in renderTagList that matches the same stack, the loop sets isBlock to true and breaks, so the match is found just as the loop intends. With an entry that does not match, isBlock ends as false both under the old initial value and under the new one. The changed start value therefore matters only for the empty list. I also start tag as null, so that the log line does not name a tag that was never tried.

The second concern is timing. By the time check gets this far, the main thread may already have finished the slow message, and the sampled stack then describes a stall that is over. Ending the process at that point would punish a recovery. runTagChecks therefore asks CommonUtils.isMainThreadIdle() once and returns if the answer is true, before any of the three checks is called.

The empty set is tested before the idle query, and the order matters. In the default state runTagChecks reads one property and returns, without querying the main thread at all. Existing callers pass check the same seven arguments as before, and as long as they leave the option alone they get the same checks in the same order.

check probably runs on a different thread from the one that configures the object, so enabledTagChecks is marked @Volatile, and runTagChecks copies it to a local once. A host that replaces the set while a message is being examined cannot cause a mix of the old and the new selection within one call. The new value applies from the next call.

One point still has to be checked outside this change. The binder check hands all of MyConfig.blockTags to a helper in a single call, so whether an empty collection counts as a match there depends on that helper. I leave that check as it is, and whoever enables BINDER should confirm that blockTags has entries. The comments need care too: the file header and the comment on check both describe the sequence and would be wrong without the new step, and the comments above the two tag loops describe the old start value.

A test should pin down four things. With the default empty set, a message of 6000 against a renderBlockTime of 5000 produces no render, thread-lock or binder report. With only RENDER enabled and a matching tag, the render check reports while the other two stay silent. With RENDER enabled and an empty renderTagList, nothing is reported, and the same holds for THREAD_LOCK with an empty threadTagList. With all three enabled and an idle main thread, none of them reports.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the main thread is stuck in a recognisable way once a message has run long,
- * reports it, and may end the process. check runs three pattern checks and then a long-block test,
- * in a fixed order. Each check compares the elapsed time endTime2 with a threshold from MyConfig
- * and may match the sampled stack against configured tags. It then uses MyConfig.isFinishApp and
+ * reports it, and may end the process. check runs three pattern checks, then the tag checks named
+ * in enabledTagChecks, and then a long-block test, in a fixed order. Each check compares the
+ * elapsed time endTime2 with a threshold from MyConfig and may match the sampled stack against
+ * configured tags. It then uses MyConfig.isFinishApp and
  * the foreground state to decide whether CommonUtils.exitApp follows CommonUtils.reportData. Other
  * entry points cover JobService handler messages, a delayed background stack probe, and reflective
  * access to the top activity's ViewRootImpl, whose cached Field handles and last read values form
@@ -50,9 +51,32 @@
     var lastPostTime= 0L
 
     /**
+     * Optional checks that compare the sampled stack with configured tags. Each one has its own
+     * threshold and tags in MyConfig.
+     */
+    enum class TagCheck {
+        /** Uses renderBlockTime and renderTagList. */
+        RENDER,
+
+        /** Uses threadBlockTime and threadTagList. */
+        THREAD_LOCK,
+
+        /** Uses binderBlockTime and blockTags. */
+        BINDER
+    }
+
+    /**
+     * Tag checks that check runs in addition to its fixed ones. It is empty by default, so none of
+     * them runs until the host app selects it. A selected check follows its own finish switch in
+     * MyConfig, so selecting one can end the process.
+     */
+    @Volatile
+    var enabledTagChecks: Set<TagCheck> = emptySet()
+
+    /**
      * Runs the full-block, JobHandler and stack-plus-message checks in that order with the same
-     * arguments, then applies the long-block test below. cost is passed along, but none of these
-     * checks read it.
+     * arguments, then the tag checks selected in enabledTagChecks, and then applies the long-block
+     * test below. cost is passed along, but none of these checks read it.
      */
     fun check(
         message: String?,
@@ -82,6 +106,15 @@
             stack
         )
         checkMainThreadBlockedByStackAndMessage(
+            message,
+            type,
+            startTime,
+            endTime,
+            endTime2,
+            cost,
+            stack
+        )
+        runTagChecks(
             message,
             type,
             startTime,
@@ -195,6 +228,60 @@
         }
 
     /**
+     * Runs the checks selected in enabledTagChecks, always in the order render, thread lock,
+     * binder. They are independent of each other, so more than one may report the same message.
+     */
+    private fun runTagChecks(
+        message: String?,
+        type: Int,
+        startTime: Long,
+        endTime: Long,
+        endTime2: Long,
+        cost: Long,
+        stack: List<StackTraceData>
+    ) {
+        // Read once, so that a new selection made on another thread applies from the next call.
+        val enabled = enabledTagChecks
+        // An idle main thread has already recovered, so the sampled stack no longer matters.
+        if (enabled.isEmpty() || CommonUtils.isMainThreadIdle()) {
+            return
+        }
+        if (TagCheck.RENDER in enabled) {
+            checkRendererTimeout(
+                message,
+                type,
+                startTime,
+                endTime,
+                endTime2,
+                cost,
+                stack
+            )
+        }
+        if (TagCheck.THREAD_LOCK in enabled) {
+            checkThreadLocked(
+                message,
+                type,
+                startTime,
+                endTime,
+                endTime2,
+                cost,
+                stack
+            )
+        }
+        if (TagCheck.BINDER in enabled) {
+            checkAndProcessBinder(
+                message,
+                type,
+                startTime,
+                endTime,
+                endTime2,
+                cost,
+                stack
+            )
+        }
+    }
+
+    /**
      * Render-block check. It needs the threshold between 3600 and endTime2 inclusive and at least
      * stackSizeLimit sampled frames, then tries each configured render tag in order until
      * CommonUtils.isStartsWithTag matches.
@@ -218,11 +305,11 @@
         // With renderBlockTime 5000, endTime2 6000 passes and endTime2 4000 fails. A configured
         // 3000 never passes, whatever the duration.
         if (blockTime in 3600..endTime2 && stacks != null && stacks.isNotEmpty() && stacks.size >= MyConfig.stackSizeLimit()) {
-            // If renderTagList is empty, the loop never runs and isBlock stays true with the
-            // initial tag. Otherwise tag ends as the matching entry, or as the last one tried when
-            // none match.
-            var isBlock = true
-            var tag: String? = "J.N."
+            // If renderTagList is empty, the loop never runs and isBlock stays false with a null
+            // tag. Otherwise tag ends as the matching entry, or as the last one tried when none
+            // match.
+            var isBlock = false
+            var tag: String? = null
             for (blockTag in MyConfig.renderTagList) {
                 tag = blockTag
                 isBlock = CommonUtils.isStartsWithTag(
@@ -281,10 +368,10 @@
             )
         }
         if (blockTime in 3600..endTime2 && stacks != null && stacks.isNotEmpty() && stacks.size >= MyConfig.stackSizeLimit()) {
-            // As in the render check, an empty threadTagList leaves isBlock true with the initial
+            // As in the render check, an empty threadTagList leaves isBlock false with a null
             // tag.
-            var isBlock = true
-            var tag: String? = "java.lang.Object.wait"
+            var isBlock = false
+            var tag: String? = null
             for (blockedTag in MyConfig.threadTagList) {
                 tag = blockedTag
                 isBlock = CommonUtils.isStartsWithTag(
